When a builder tool opens an ETreeBox, nothing tells it which properties matter most. The tree data source and the two renderers rank the same as generic properties, and no default property is offered. Builder tools should be told that the data source is the property to start with, and that these three deserve prominence. The set and order of properties must stay the same.

The bean info hands its descriptors over as a flat list. The last step I care about stores treeDataSourcePd in slot 10 and returns pd, and nothing there ranks one property above another. JavaBeans has two standard hints for this: the default property index, and the preferred flag on a feature descriptor. With no default index supplied, a tool most likely gets the -1 that SimpleBeanInfo returns, meaning there is no default. A fresh PropertyDescriptor answers false to isPreferred, so the data source looks no more important than a colour or a font.

I want to use both hints, because they answer different questions. The default index names the single property a user most likely wants first, and for a tree box that is the data source. The preferred flag suits a short group, here TreeDataSource, treeRenderer and dataRenderer. Moving the data source to the front of the array would be another way to stress it, but that changes the order for any tool that shows it as given, and it still sets neither hint. Marking the rest as expert or hidden would also make the three stand out, but at the price of pushing ordinary properties out of sight.

The index has to agree with the slot that is filled, so one constant, DEFAULT_PROPERTY, serves both getDefaultPropertyIndex and the assignment of treeDataSourcePd. For the group I match by name rather than by position, so that reordering the other slots later cannot mark the wrong property. The name comparison is exact, and TreeDataSource has to keep its capital T, since getName returns the name the descriptor was constructed with. A misspelt name would simply mark nothing, without any error, which is a reason to test it. The loop calls getName on every slot, so it relies on each one being filled before that point; that is probably so, but worth checking.

For the descriptor in slot 10, isPreferred gives false under the present lines and true under the new ones, while getDefaultPropertyIndex goes from probably -1 to 10. For a descriptor named font, isPreferred is false before and after, because font is not among the three names. If an IntrospectionException is thrown, the existing catch still takes over, and the index still says 10 although there is no list to apply it to. I accept that: a tool without descriptors has nothing to select, and rebuilding the list just to answer the index query would repeat the editor registration each time.

A test should take the array from getPropertyDescriptors, read the element at getDefaultPropertyIndex and expect its name to be TreeDataSource, rather than only comparing the number with 10. It should also collect the names of all preferred descriptors and expect exactly the three, which catches both a misspelling and an extra match. Finally it should pin the sequence of names, since tools may show it directly. How visibly a tool reacts to either hint is its own affair, so the test should stop at the bean info.

@@ -21,6 +21,22 @@
 			     rentaria.helpers.item.ImageItemHelper.class,
 			     rentaria.helpers.item.IconicItemHelper.class};
     Image m_icon;
+
+    /** Position of the TreeDataSource property in the array from getPropertyDescriptors. */
+    private static final int DEFAULT_PROPERTY = 10;
+
+    /** Names of the properties that builder tools should give prominence to. */
+    private static final String[] PREFERRED_PROPERTIES = {"TreeDataSource",
+							  "treeRenderer",
+							  "dataRenderer"};
+
+    /**
+     * Points builder tools at the TreeDataSource property as the one to start with when an
+     * ETreeBox is customized.
+     */
+    public int getDefaultPropertyIndex() {
+	return DEFAULT_PROPERTY;
+    }
 
     public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor bdesc = new BeanDescriptor(beanClass);
@@ -52,7 +68,15 @@
 	    }
 	    catch (SecurityException ex) {
 	    }
-	    pd[10] = treeDataSourcePd;
+	    pd[DEFAULT_PROPERTY] = treeDataSourcePd;
+	    // Matched by name, so the marks do not depend on the order of the array.
+	    for (int i = 0; i < pd.length; i++) {
+		for (int j = 0; j < PREFERRED_PROPERTIES.length; j++) {
+		    if (PREFERRED_PROPERTIES[j].equals(pd[i].getName())) {
+			pd[i].setPreferred(true);
+		    }
+		}
+	    }
 	    return pd;
 	}
 	catch (IntrospectionException ex) {
